A screen that subscribes to the weekly listings after they have already loaded gets nothing until another network fetch completes, even though the manager is holding the data. When the screen is recreated, for example after rotation, it briefly shows no week. New subscribers should receive the current filtered week as soon as they register. Before the first load they should receive nothing.

Today the manager tells the bus about the week in exactly two situations. One is when a response arrives in fetchWeek and replaces mFullData. The other is when the filter changes and onFilterChanged re-posts from mFullData. Both go through dispatchMyTvWeekLoadedEvent, which posts a MyTvWeekLoadedEvent built from a filtered copy. A plain Otto post only reaches subscribers that are registered at that moment. The week fragment has an onMyTvWeekLoadedEvent subscriber, and if it registers after the data has loaded, it misses the event. It then waits on invalidateCache and fetchWeek, a full round trip, although the sections are already in memory.

Otto solves exactly this with producers. A method annotated with @Produce on a registered object is called whenever a subscriber for its return type registers, and its result goes to that subscriber alone. The manager is already registered on the bus in start, so adding a producer method is enough, plus an import of com.squareup.otto.Produce next to Bus and Subscribe. I prefer this over a public getter that the fragment would have to call and then merge with its event handler. A producer keeps one entry point for the data: the subscriber method the fragment already has. I also prefer it over re-posting from start, which would reach every subscriber again rather than just the new one.

The producer must return what a post would have carried at that moment. That means filter(mFullData), which snapshots the current filter state and builds fresh sections, so mFullData is never handed out or changed. Before the first good response mFullData is empty, and the producer returns null. Otto skips dispatch for a null producer result, so new subscribers get nothing, just as today. This also covers the moment start registers the manager: the producer fires for subscribers already present, and mFullData is still empty. One difference is that a response whose sections list was empty posts an event with an empty list, but the producer treats that state as "nothing loaded" and stays silent. I accept that, because an empty week carries no information a fresh screen lacks. A non-empty mFullData that filters down to nothing still produces an event with an empty list, which matches what a post would deliver.

For example, say mFullData holds one section with a BOOKED item and a FOLLOWED item, and mExcludeBookings is set. Today a fragment that registers afterwards receives nothing until its next fetch responds. With the producer, it immediately receives a MyTvWeekLoadedEvent with one section, carrying the same id and name, holding only the FOLLOWED item. If it registers before any load, it receives nothing in both cases. The fragment will probably still fetch afterwards, so it may now see two events in quick succession. Its handler should already cope, since filter changes post repeatedly too.

The javadoc on MyTvWeekLoadedEvent says the event carries what dispatchMyTvWeekLoadedEvent builds, so it needs to mention the producer. A test should cover three things: registering a subscriber after a load delivers the filtered sections once, registering before any load delivers nothing, and a filter change before registration is reflected in the produced event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 import com.beldetro.android.caa.AppModule;
 import com.beldetro.android.caa.R;
@@ -299,7 +300,22 @@
 	}
 
 	/**
-	 * Carries the filtered sections that dispatchMyTvWeekLoadedEvent builds.
+	 * Gives a subscriber that registers after a load the current filtered sections at once, so a
+	 * recreated screen does not wait for another fetch. Returns null, which Otto does not dispatch,
+	 * while no sections have been loaded.
+	 */
+	@Produce
+	public MyTvWeekLoadedEvent produceMyTvWeekLoadedEvent() {
+		if (mFullData.isEmpty()) {
+			return null;
+		}
+		// Filtered against the current state, exactly as dispatchMyTvWeekLoadedEvent would post it.
+		return new MyTvWeekLoadedEvent(filter(mFullData));
+	}
+
+	/**
+	 * Carries the filtered sections that dispatchMyTvWeekLoadedEvent builds, or that
+	 * produceMyTvWeekLoadedEvent builds for a new subscriber.
 	 */
 	public static class MyTvWeekLoadedEvent {
 		private List<MyTvWeekData.MyTvWeekSection> mSections;
